Saving social links sends whatever the form holds when the save task gets round to running, not what it held when the save was started. The form is validated and its handles are prefixed before the task is handed over, so a change to the form in between could go to the server without either step. A save should send exactly the links that were in the form when it was started, however late the task runs. Starting a save, the order of marking the screen and sending, and the handling of the response should stay as they are.

SaveSocialUrlsCoroutine keeps only the view model. Its body, w, goes through profileController to the ScreenLayout model, takes the SocialMediaForm, casts its socialLinks to SocialLinks and calls toSocialUrls, all while building the request. The links are therefore read as late as possible, just before resetWithRequest. The class comment says that saveSocialUrls passes an instance to ce.A_2.w only after the form validates and the handles are prefixed. Those guarantees hold at the moment the instance is made, but the body relies on them at a later one.

In practice the gap is probably small. The view model launches the task in its own scope with default arguments, and a scope like that probably starts the body at once when it is already on the main thread. Nothing in this class guarantees it, though. If the start is queued, the form stays reachable and probably editable, and the request picks up whatever is there by then. Correctness should not hang on how promptly the task is scheduled.

Take a handle that reads alpha_1, already prefixed, when the save starts, and suppose the user types one more character before the body runs. Under the present lines the conversion happens in w, so the request carries the longer alpha_12, which that validation never looked at. With the links converted at construction, the request carries alpha_1 in its prefixed form and the later keystroke waits for the next save. If the form does not change in between, both versions send the same links.

So I read the links in the public constructor and keep the converted SocialUrls in a private final field. The signature stays at a view model and a continuation, which is what SocialLinksViewModel passes today, so that call needs no change. The reading moves into a small static helper, because it has to run in the argument list of the constructor call, before the instance exists. The chain of casts is the same one that w uses now.

The method u needs care. It makes a fresh instance from the view model and the continuation, and g runs the body on the instance that u returns. If u kept using the public constructor, the form would be read again at that point and the captured value would be thrown away, which brings the gap back in a less obvious place. I add a private constructor that takes the links already read, and u hands its own socialUrls to it. Every instance derived from one save then carries the same links.

I considered holding on to the SocialLinks object and converting it in w. That is only safe if the object is never changed in place, and I would have to check that elsewhere. Converting early avoids most of the question, since toSocialUrls probably builds a separate model object; that is worth a quick look. I take its result to be SocialUrls, going by its name and by the class the request already uses for the response, and the compiler will settle that. Validating again inside w would be the other route, but it would duplicate the view model's work and still send something other than what was submitted.

Two side effects follow. A failure while reading the form, such as a missing form, now surfaces where the instance is constructed, before the screen state is marked, instead of inside the task. Also, anything that reacts to the state being marked by altering the form no longer influences the request in flight. Both seem right for a save that is meant to be fixed once started. The callback arguments, 17 and false included, and the response class stay the same, and w still marks the state before it sends. The class comment and the comment above the request both describe the late read, so both have to be reworded.

A test should construct the task with one set of links in the form, replace them, then run the body and assert that the request holds the first set. A second case should go through u after the replacement and expect the first set again, since that is the path most easily broken. A third should leave the form alone and check that the links sent match it.

@@ -1,6 +1,8 @@
 /*
- * Task body that saves the social links. w first marks the screen state, then sends the current
- * user's social URLs, taken from the form in profileController's model, through resetWithRequest.
+ * Task body that saves the current user's social links. The public constructor reads them from the
+ * form in profileController's model, so the request carries what the form held when the save was
+ * started, even if the form changes before w runs. w first marks the screen state, then sends
+ * those social URLs through resetWithRequest.
  * SocialLinksViewModel.saveSocialUrls passes a new instance to ce.A_2.w only after the form
  * validates and the handles are prefixed.
  */
@@ -23,10 +25,26 @@
 
 public final class SaveSocialUrlsCoroutine extends Id.j implements Pd.e_2 {
     public final SocialLinksViewModel viewModel;
+    private final SocialUrls socialUrls;
 
     public SaveSocialUrlsCoroutine(SocialLinksViewModel socialLinksViewModel, Gd.d_2 continuation) {
+        this(socialLinksViewModel, readSocialUrls(socialLinksViewModel), continuation);
+    }
+
+    // Takes links that were already read, so that an instance made by u does not go back to the
+    // form and pick up later changes.
+    private SaveSocialUrlsCoroutine(SocialLinksViewModel socialLinksViewModel, SocialUrls socialUrls,
+            Gd.d_2 continuation) {
         super(2, continuation);
         this.viewModel = socialLinksViewModel;
+        this.socialUrls = socialUrls;
+    }
+
+    // Converts the links that the form holds right now.
+    private static SocialUrls readSocialUrls(SocialLinksViewModel socialLinksViewModel) {
+        UserRequest profileController = socialLinksViewModel.profileController;
+        SocialMediaForm socialMediaForm = (SocialMediaForm) ((ScreenLayout) profileController.model).socialMediaForm;
+        return ((SocialLinks) socialMediaForm.socialLinks).toSocialUrls();
     }
 
     @Override
@@ -41,7 +59,7 @@
 
     @Override
     public final Gd.d_2 u(Gd.d_2 continuation, Object obj) {
-        return new SaveSocialUrlsCoroutine(viewModel, continuation);
+        return new SaveSocialUrlsCoroutine(viewModel, socialUrls, continuation);
     }
 
     @Override
@@ -60,12 +78,11 @@
 
         AskReviewResourceCallback askReviewResourceCallback = new AskReviewResourceCallback(socialLinksViewModel, 1);
         UserRequest profileController = socialLinksViewModel.profileController;
-        SocialMediaForm socialMediaForm = (SocialMediaForm) ((ScreenLayout) profileController.model).socialMediaForm;
-        // The request body comes from socialMediaForm's socialLinks rather than from the screen
-        // state, and AskReviewResourceCallback(viewModel, 1) is wrapped in UserRequestCallback(17,
-        // profileController, ..., false).
-        profileController.resetWithRequest(CurrentUser.updateSocialUrls(((SocialLinks) socialMediaForm.socialLinks).toSocialUrls()),
-                SocialUrls.class, new UserRequestCallback(17, profileController, askReviewResourceCallback, false));
+        // The request body is the socialUrls read when the save was started, not the screen state
+        // or the form as it is now, and AskReviewResourceCallback(viewModel, 1) is wrapped in
+        // UserRequestCallback(17, profileController, ..., false).
+        profileController.resetWithRequest(CurrentUser.updateSocialUrls(socialUrls), SocialUrls.class,
+                new UserRequestCallback(17, profileController, askReviewResourceCallback, false));
         return Cd.y_2.a;
     }
 }
